The service view can end up showing stale or wrong services when node notifications arrive close together. A requested tree refresh is ignored if an earlier notification in the same batch did not ask for one. A node deleted and recreated can vanish from the view. Notifications that arrive while a refresh is running are lost, and a refresh that fails blocks all later ones. Notifications that arrive together should be handled in one pass, removals before updates. Honour any tree refresh asked for, do not update nodes whose last notification was a deletion, and lose nothing that arrives meanwhile.

The handler keeps two independent batches today: changed nodes with `m_refreshScheduled`, and deleted nodes with `m_refreshForDeleteScheduled`. Each has its own set and its own `SwingUtilities.invokeLater` run. Collecting notifications is a good idea, because they tend to come in bursts. The trouble is in how the two batches relate to each other and when they are reset.

The first weakness is the tree flag. `refreshContents` captures `p_refreshTree` from the call that schedules the run, and later calls only add their nodes and return. Suppose `refreshNodes` arrives with object definition A, which passes false, and `notifyNodesCreated` follows with B, which passes true, before the queue gets to the run. The present lines call `updateServicesIfNecessary` with A and B and false, so the tree refresh that came with the creation of B never happens. In the opposite order both nodes are handled with true. The result depends on who came first, which nobody can want.

The second weakness is order across the two batches. Whichever kind arrives first gets its run first, and later nodes of that kind join it. Take a change to A, then a deletion of B, then a creation of B, for instance through an undo. The update run is already queued, so it takes A and B, and the removal run follows it and takes B. The last thing the handler hears is that B exists, yet the last thing it does is remove B.

The third weakness is the reset. Both runs call their helper first and only afterwards clear the flag and replace the set. A notification that lands while the helper is working finds the flag still true, adds its nodes to a set whose array is already taken, and returns. Then that set is thrown away. This can happen when the work pumps the event queue, or when notifications come from another thread. The same ordering means that an exception in the helper leaves the flag true for good, and no refresh of that kind is ever scheduled again.

All of this comes from state that belongs together being spread over four fields and two runs. I therefore want one object that holds everything waiting for the next run: the changed nodes, the deleted nodes and whether a tree refresh was requested. A single reference to it, `m_pendingRefresh`, also replaces both flags, since null means that no run is scheduled. Flag and contents then cannot drift apart.

I considered smaller repairs. Making the tree flag a field and combining it across calls fixes the first case, and moving the resets ahead of the helper calls fixes the third. The order problem remains as long as there are two runs, though, because neither knows about the other. Passing every notification on immediately would keep the order but give up the batching, which is clearly intended. One run with a fixed order inside it settles all three.

Within the run, removals go first and updates second. To make that match the order of arrival for each node, a deletion also takes the node out of the pending changes, while a change or creation that comes after a deletion leaves the deletion in place. In the A, B, B example the new lines remove B and then update A and B with true, so B survives. If A is changed and then deleted, A is only removed and is no longer passed to the update, which is right for a node whose last notice was a deletion.

The tree request needs some care in that last case. If the change to A asked for a tree refresh and A is then deleted, the set of changes is empty but the request still stands. I make the update call when either a tree refresh is requested or changed nodes remain, so here it goes out with an empty array and true. That also keeps today's outcome for a creation notice with an empty array, which already leads to an update call with no nodes and true. For deletions I record that a removal was requested, so an empty deletion notice still reaches the removal helper as it does now.

The run takes the pending object and sets the field to null before it calls anything. A notification that arrives during the work then finds null, creates a fresh object and schedules another run, so nothing is dropped. If the work throws, the field is already clear and the next notification schedules normally.

Putting both kinds into one run brings a new risk: a failing removal could take the updates down with it. Today they are separate runnables and do not affect each other that way. I keep that independence by running the update part in a `finally` block, so it is attempted whatever the removal does, and the exception still propagates.

The use of `invokeLater` suggests that notifications probably do not always arrive on the event dispatch thread, and the present sets are plain `HashSet`s with no protection. With a single reference it is cheap to be strict. Adding nodes and taking the object both happen under one lock, and the lock is released before the helpers run, so slow work never holds up a notifying thread. Scheduling happens inside the lock before the nodes are added, which is safe because the run must obtain the same lock before it can take the object.

`refreshNodes` becomes simpler as a consequence. It splits connection and object definitions into two lists only to pass both to `refreshContents` with false, and its comment relies on the second call joining the first batch. One list holding both kinds does the same in one call. Other kinds are still skipped, an empty selection still schedules nothing, and the super call still follows. The comment promising a run without a tree refresh has to go as well, because another notification in the same batch may now legitimately ask for one.

Nothing changes for the classes that create the handler. The business and the software service view components each construct their own instance, so each view has its own pending object and lock, and the constructor stays as it is. The notification methods keep their signatures too. What is visible from outside is the order of the calls and the cases above: removals come before updates, and two notices of different kinds share one run.

A test with a recording controller should pin down these cases by sending notifications on the event dispatch thread and then letting the queue drain. It should check that a refresh without a tree request followed by a creation yields one update with true, that change A, delete B, create B yields the removal of B and then an update containing both, and that change A, delete A never passes A to the update. Two more cases matter for the reset: a controller that sends a new notification from inside the update must see a second run with that node, and one that throws once must still receive the next notification.

@@ -19,7 +19,7 @@
 
 /**
  * This class handles the client events and node notifications of the service view and triggers the corresponding actions in the service view
- * controller.
+ * controller. Node notifications are collected and handled together in one later run: first the removals, then the updates.
  */
 public class AServiceViewEventHandler extends AExplorerComponentHandler {
 	/**
@@ -27,13 +27,13 @@
 	 */
 	private IServiceViewController m_serviceViewController = null;
 	/**
-	 * At most one refresh per kind is pending at a time. Nodes arriving meanwhile collect in the
-	 * sets below and join that pending run.
-	 */
-	private boolean m_refreshScheduled = false;
-	private boolean m_refreshForDeleteScheduled = false;
-	private Set<INodeId> m_changedNodes = new HashSet<INodeId>();
-	private Set<INodeId> m_deletedNodes = new HashSet<INodeId>();
+	 * Guards m_pendingRefresh and its contents. Never held while the controller is called.
+	 */
+	private final Object m_pendingLock = new Object();
+	/**
+	 * Collects the notifications for the next run; <code>null</code> while no run is scheduled.
+	 */
+	private APendingRefresh m_pendingRefresh = null;
 
 	/**
 	 * Constructor, sets the client component and the service view controller.
@@ -120,57 +120,72 @@
 	 * @param p_nodes
 	 *            - the changed nodes
 	 * @param p_refreshTree
-	 *            - true if the tree should be refreshed after the list of services has been updated
-	 */
-	private void refreshContents(final List<INodeId> p_nodes, final boolean p_refreshTree) {
-		// Nodes are added before the flag check, so calls made while a refresh is pending are
-		// merged into it.
-		m_changedNodes.addAll(p_nodes);
-		if (m_refreshScheduled) {
-			return;
-		}
-
-		m_refreshScheduled = true;
-		// The p_refreshTree of the call that scheduled the run applies to the whole batch; later
-		// flags in the same batch are ignored.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				updateServicesIfNecessary(m_changedNodes.toArray(new INodeId[0]), p_refreshTree);
-
-				// The array was already taken, so a fresh set starts the next batch empty.
-				m_refreshScheduled = false;
-				m_changedNodes = new HashSet<INodeId>();
-			}
-		});
-	}
-
-	/**
-	 * One or more nodes were deleted. Refresh the contents.
+	 *            - true if the tree should be refreshed after the list of services has been updated; one such request is enough for the
+	 *            whole run
+	 */
+	private void refreshContents(List<INodeId> p_nodes, boolean p_refreshTree) {
+		synchronized (m_pendingLock) {
+			preparePendingRefresh().addChangedNodes(p_nodes, p_refreshTree);
+		}
+	}
+
+	/**
+	 * One or more nodes were deleted. Refresh the contents. Changes of these nodes which are still pending are dropped.
 	 *
 	 * @param p_nodes
 	 *            - the changed nodes
 	 */
-	private void refreshContentsAfterDelete(final List<INodeId> p_nodes) {
-		// Same batching as refreshContents, kept separate so deletions and changes are never
-		// mixed.
-		m_deletedNodes.addAll(p_nodes);
-		if (m_refreshForDeleteScheduled) {
-			return;
-		}
-
-		m_refreshForDeleteScheduled = true;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				removeServicesIfNecessary(m_deletedNodes.toArray(new INodeId[0]));
-
-				m_refreshForDeleteScheduled = false;
-				m_deletedNodes = new HashSet<INodeId>();
-			}
-		});
-	}
-
+	private void refreshContentsAfterDelete(List<INodeId> p_nodes) {
+		synchronized (m_pendingLock) {
+			preparePendingRefresh().addDeletedNodes(p_nodes);
+		}
+	}
+
+	/**
+	 * Get the pending refresh. If there is none, a new one is created and its run is scheduled. The caller must hold m_pendingLock.
+	 *
+	 * @return the pending refresh, never <code>null</code>
+	 */
+	private APendingRefresh preparePendingRefresh() {
+		if (m_pendingRefresh == null) {
+			m_pendingRefresh = new APendingRefresh();
+			// The run needs the lock as well, so it cannot start before the caller has added its nodes.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					processPendingRefresh();
+				}
+			});
+		}
+		return m_pendingRefresh;
+	}
+
+	/**
+	 * Handle everything collected so far: first remove the deleted nodes, then update the changed ones.
+	 */
+	private void processPendingRefresh() {
+		APendingRefresh refresh;
+		// Take the batch before working on it, so notifications arriving meanwhile schedule a new run.
+		synchronized (m_pendingLock) {
+			refresh = m_pendingRefresh;
+			m_pendingRefresh = null;
+		}
+
+		try {
+			if (refresh.m_removalRequested) {
+				removeServicesIfNecessary(refresh.m_deletedNodes.toArray(new INodeId[0]));
+			}
+		} finally {
+			// A failed removal must not swallow the updates. A requested tree refresh is passed on even if no changed node is left.
+			if (refresh.m_refreshTree || !refresh.m_changedNodes.isEmpty()) {
+				updateServicesIfNecessary(refresh.m_changedNodes.toArray(new INodeId[0]), refresh.m_refreshTree);
+			}
+		}
+	}
+
+	/**
+	 * Called when nodes have been deleted. Removes them from the service view.
+	 */
 	public void notifyNodesDeleted(IUpdateHandler.IOwner owner, INodeId[] nodeIds) {
 		// Remove the deleted nodes from the service view
 		refreshContentsAfterDelete(Arrays.asList(nodeIds));
@@ -199,7 +214,8 @@
 	}
 
 	/**
-	 * Called when nodes have been created. Refreshes the contents for the created nodes.
+	 * Called when nodes have been created. Refreshes the contents for the created nodes. A node whose deletion is still pending is removed
+	 * first and then refreshed.
 	 */
 	public void notifyNodesCreated(IUpdateHandler.IOwner p_owner, INodeId p_simpleNode, INodeId[] p_nodes) {
 		refreshContents(Arrays.asList(p_nodes), true);
@@ -213,30 +229,22 @@
 	}
 	
 	/**
-	 * Refreshes the contents for the given connection and object definitions without refreshing the tree, then calls the super method.
+	 * Refreshes the contents for the given connection and object definitions without requesting a tree refresh, then calls the super method.
 	 */
 	@Override
 	public void refreshNodes(IUpdateHandler.IOwner p_owner, INodeId[] p_nodes) {
-		List<INodeId> cxnList = new ArrayList<INodeId>();
-		List<INodeId> objList = new ArrayList<INodeId>();
+		List<INodeId> definitions = new ArrayList<INodeId>();
 		
-		// split up the list of nodes to two lists - one for the cxn and one for the obj
+		// only cxn and obj definitions are relevant for the service view
 		for(INodeId node : p_nodes) {
-			if(node.getKind() == ANodeKind.CXNDEF) {
-				cxnList.add(node);
-			} else if(node.getKind() == ANodeKind.OBJDEF) {
-				objList.add(node);
+			if(node.getKind() == ANodeKind.CXNDEF || node.getKind() == ANodeKind.OBJDEF) {
+				definitions.add(node);
 			}
 		}
 		
-		// refresh the contents for each list that isn't empty
-		if(!cxnList.isEmpty()) {
-			refreshContents(cxnList, false);
-		}
-		if(!objList.isEmpty()) {
-			// While the first call's refresh is pending, this call only adds its nodes to that
-			// batch, so both lists are updated in one run without a tree refresh.
-			refreshContents(objList, false);
+		// The tree is still refreshed if another notification of the same run asks for it.
+		if(!definitions.isEmpty()) {
+			refreshContents(definitions, false);
 		}
 		
 		// call the super method
@@ -256,4 +264,34 @@
 		// view is visible.
 		return (p_event.getSourceCompId() == 160 || p_event.getSourceCompId() == 161) && isVisible();
 	}
+
+	/**
+	 * The node notifications collected for one run. Removals are handled before updates, so the sets are kept in a way that this order
+	 * gives the right result for each node.
+	 */
+	private static class APendingRefresh {
+		private final Set<INodeId> m_changedNodes = new HashSet<INodeId>();
+		private final Set<INodeId> m_deletedNodes = new HashSet<INodeId>();
+		private boolean m_refreshTree = false;
+		private boolean m_removalRequested = false;
+
+		/**
+		 * Add created or changed nodes. A deletion collected before stays, as the node is removed first and updated afterwards.
+		 */
+		private void addChangedNodes(List<INodeId> p_nodes, boolean p_refreshTree) {
+			m_changedNodes.addAll(p_nodes);
+			m_refreshTree |= p_refreshTree;
+		}
+
+		/**
+		 * Add deleted nodes. Changes collected before are obsolete for these nodes.
+		 */
+		private void addDeletedNodes(List<INodeId> p_nodes) {
+			for (INodeId node : p_nodes) {
+				m_changedNodes.remove(node);
+				m_deletedNodes.add(node);
+			}
+			m_removalRequested = true;
+		}
+	}
 }
